Users cannot copy the item's number from the details screen, yet that number is what they need when asking about an item. Long-pressing the number should copy it to the clipboard and confirm with a short message. This should only work once details have loaded.

The details screen shows the item's number in tvBrandId. renderDetails sets it with String.valueOf(applyDetail.getApplyNo()). The view is a plain TextView with no interaction, so the number can only be read off the screen and typed again by hand. The number is the natural key for referring to one published item, so copying it is a small feature that fits this screen.

I attach a long-click listener to tvBrandId in onCreate, next to the refresh listener. A long press leaves the normal tap free, and onCreate is where the other listeners are wired up. I could set the listener inside renderDetails instead, but that would create a new listener on every refresh. Setting it once and having it read the current applyDetail field keeps it simple. Because DetailsCallback replaces applyDetail on each successful reply, a copy after a refresh always takes the latest number. The copied text is built exactly as renderDetails builds the displayed text, so the clipboard matches the screen. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the confirmation uses ToastUtil.showToast, as the rest of the screen does.

Edge case: before the first successful reply, applyDetail is null and the TextView still shows whatever the layout holds. In that case the listener returns false and copies nothing, so the platform's default long-press handling still applies. After a failed parse the screen finishes anyway, so no stale value can be copied. The new code needs imports for ClipData, ClipboardManager, Context and View. No other file needs to change, because callers only use loadDetails and the activity type.

For example, suppose a reply parses to applyNo 1024. Today a long press on "1024" does nothing. After the change it puts "1024" on the clipboard and shows "已复制编号". A long press while the progress dialog is still up, before any reply, copies nothing and returns false, both now and after the change. A test should pin down that the clipboard holds String.valueOf(getApplyNo()) after a loaded long press, and that nothing is set before loading.

@@ -8,10 +8,14 @@
  */
 package cn.belvabex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mPullRefreshRecyclerView.setOnRefreshListener(new ApplyDetailsRefreshListener(this));
+
+        // Long-pressing the number copies it, so it can be quoted when asking about this item.
+        // Nothing is copied until the first successful reply has filled in applyDetail.
+        tvBrandId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (applyDetail == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", String.valueOf(applyDetail.getApplyNo())));
+                ToastUtil.showToast("已复制编号");
+                return true;
+            }
+        });
 
         loadDetails();
     }
